With selector 0, `DispatchingSupplier` records the current screen in the history even when no net-disk login handler is registered. No login screen is requested in that case, and the caller gets no sign of it, so the user is left with a stray history entry and no feedback. Callers should be able to supply their own action for this situation, which runs instead of the navigation and leaves the history alone. Callers that supply nothing must see no difference.

For selector 0, `invoke` pushes `AppGlobals.currentScreen` onto `AppGlobals.ScreenStack` and then calls `ColorHelper.netDiskLoginHandler` through a safe call. If that handler is null, the safe call does nothing, but the push has already happened. The comment beside the call says so openly. The branch returns `kotlin.Unit` either way, so the caller cannot tell a login request from one that went nowhere. The next back action then probably pops an entry for the screen the user is already on.

The caller is the right party to decide what happens without a handler, because a message, a disabled entry or another screen may each suit a different place. I therefore add an optional constructor parameter, `onLoginUnavailable`, of type `(() -> Unit)?` with a default of null. It is private, since only `invoke` needs it. Two other routes are simpler but worse. Skipping the push whenever the handler is null would change the history for callers that never asked for it. Returning a Boolean from selector 0 would change the result that those callers get now, and it would still leave the stray entry in place.

The new condition asks for both things at once: a fallback was given, and `netDiskLoginHandler` is null. Only then does the fallback run, and the push is not reached. In every other case the existing two calls run in their existing order, push first and handler second. I keep the safe call in that path because a null handler still gets there when no fallback was supplied. The handler is read once for the check and again for the call, so a handler cleared between the two reads would still leave a pushed entry. That window matters only if handlers are unregistered from another thread, which I consider unlikely and which has to be checked before anyone relies on it.

Take a history with one entry and a null handler. Today `DispatchingSupplier(0)()` leaves two entries and returns `kotlin.Unit`, and it does exactly the same afterwards. With `DispatchingSupplier(0) { notice = true }`, the history keeps its one entry, `notice` becomes true and the result is again `kotlin.Unit`. If a handler is registered, that second form pushes the screen, invokes the handler with `BookshelfEvent.netDiskLogin` and never touches `notice`.

Existing callers pass only a selector, and several of them hand the instance straight to `lazy`. The default value keeps those calls compiling as they are, and the class still implements `() -> Any?`. The class comment says that the instance holds only the selector, which stops being true, so it has to mention the fallback and state that only selector 0 uses it. The header comment describes the push and the login request, so it should cover the alternative as well.

A test should pin down the four combinations of handler and fallback for selector 0, checking the history size and which of the two callbacks ran. The case with neither is the most important, because it protects the present behaviour. The case with both should also confirm that the push comes before the handler runs. One more check should pass a fallback with a resource selector such as 8 and confirm that the fallback is never called.

@@ -3,7 +3,8 @@
  * side effect, and every other selector builds a new Compose resource descriptor rather than
  * returning a cached one. For selector 0, the current screen is pushed onto the history before the
  * login handler is asked to show the net-disk login screen. Because of that order, a later pop of
- * the history returns the user to the screen they left.
+ * the history returns the user to the screen they left. A caller may also supply a fallback for
+ * selector 0, which replaces both steps while no login handler is registered.
  */
 package unnamed
 
@@ -15,10 +16,17 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Holds only the selector, so one instance always yields the same kind of value on every call.
+ * Holds only the selector and an optional login fallback, so one instance always yields the same
+ * kind of value on every call.
+ *
+ * @param selector picks the value or side effect that [invoke] produces.
+ * @param onLoginUnavailable used by selector 0 only. When it is given and no login handler is
+ * registered, it runs in place of the navigation and the history stays as it was. Every other
+ * selector ignores it.
  */
 class DispatchingSupplier(
     val selector: Int,
+    private val onLoginUnavailable: (() -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Selectors 1 through 7, negatives and anything above 15 all fall to the else branch and
@@ -26,12 +34,17 @@
      */
     override fun invoke(): Any? = when (selector) {
         0 -> {
-            // The push must come first so the history records the screen shown before login; the
-            // back task pops it to return here.
-            AppGlobals.ScreenStack.push(AppGlobals.currentScreen)
-            // When no handler is registered nothing is invoked, yet the push above has still
-            // happened.
-            ColorHelper.netDiskLoginHandler?.invoke(BookshelfEvent.netDiskLogin)
+            if (onLoginUnavailable != null && ColorHelper.netDiskLoginHandler == null) {
+                // No login screen will appear, so the history must not gain an entry for it.
+                onLoginUnavailable.invoke()
+            } else {
+                // The push must come first so the history records the screen shown before login;
+                // the back task pops it to return here.
+                AppGlobals.ScreenStack.push(AppGlobals.currentScreen)
+                // With neither a handler nor a fallback nothing is invoked, yet the push above
+                // has still happened.
+                ColorHelper.netDiskLoginHandler?.invoke(BookshelfEvent.netDiskLogin)
+            }
             kotlin.Unit
         }
         // Drawable descriptors carry a single unqualified item that points straight at the XML
